Deleting a bank card on this screen is too fragile. One tap on the delete button sends the request at once, with no chance to back out. While the server has not yet confirmed a delete, that same card can still be tapped and handed back as the recharge card. A second delete sent under a position that is already waiting silently replaces the first one, so one of the two cards can stay on screen after the server removes it. Deleting should ask for confirmation first, and a card that is being deleted should be neither selectable nor deletable again.

Today the delete path is a single step. In onItemChildClick the btn_delete case puts the tapped card into pendingDeletes under its adapter position and calls presenter.deleteBankCard(pos, cardEntity.getId()) straight away. Nothing stands between a mistaken tap and the request. For a payment app, losing a bound bank card to a stray touch is a poor outcome.

The second weakness is in how pendingDeletes is keyed. It is a Map<Integer, ItemBankCardEntity> keyed by position, and put silently replaces an existing entry. Take a delete for card A at position 0, which leaves {0: A}. Before the server answers, a pull-to-refresh runs. showBankCards refills bankCards from the server, and suppose card B now sits at 0. If the user deletes B, today's code runs put(0, B), and A's entry is gone. The first onCardDeleted(0, …) arrives, pendingDeletes.remove(0) returns B, and indexOf removes B from the list even though its own request has not been confirmed. The second onCardDeleted(0, …) finds no entry and gets null, which gives index -1 and removes nothing. Card A, already deleted on the server, stays on screen until the next refresh.

The third weakness is selection. The view_bg case never looks at pendingDeletes. In recharge mode, a card whose deletion is in flight can be returned under "keyEntity" to RechargeActivity, which asks for a card by sending KEY_TYPE_RECHARGE with TYPE_RECHARGE. Outside that mode it opens RechargeActivity with that card. Either way the user starts a recharge with a card they have just asked to remove.

The fix rests on the screen's own job. Delete goes through a confirmation dialog, and only the positive button sends the request. I use the platform android.app.AlertDialog, which needs one new import. The support AlertDialog would depend on the activity theme, and I would rather not assume what BaseActivity extends. I keep the dialog in a field, deleteDialog, for two reasons. A second tap while one dialog is showing should not stack another on top. And the dialog has to be dismissed when the screen is destroyed, or its window leaks. For that I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, and this keeps that call in place.

The request is sent from a separate method, sendDelete, that the dialog's positive button calls. Its key decision is not to trust the position from the original click. The dialog can stay open while an autoRefresh, for example from onActivityResult after adding a card, or a manual pull replaces the contents of bankCards. So sendDelete looks the card up again with bankCards.indexOf(cardEntity). If the card is gone it shows a toast and sends nothing. This matches the assumption onCardDeleted already makes, namely that indexOf finds a card again after a refresh. If the entity type does not override equals, a refreshed list would probably hold new objects that no longer match, and the user would see the "no longer in the list" toast and have to tap delete again. That is safe, just slower.

For the overwrite problem, sendDelete refuses to send when pendingDeletes already has an entry under the position it is about to use, and shows a toast asking the user to wait. I considered keying the map by card id instead, but onCardDeleted only receives the position back from the presenter, and I do not want to change the contract or what the presenter passes through. I also considered sending a synthetic counter instead of the real position. That would probably work if the presenter only echoes the value back, but it would still need checking whether the presenter uses pos for anything else. Refusing the colliding request keeps the protocol exactly as it is and removes the silent overwrite.

Both cases in onItemChildClick first check pendingDeletes.containsValue(cardEntity). For view_bg a pending card produces a toast and an early return, so neither setResult nor the RechargeActivity start nor finish() runs. For btn_delete the same check stops a second confirmation for a card already on its way out, and otherwise the dialog is shown. The return inside the switch is fine because the method is void, and it avoids adding a flag.

The example from before now plays out differently. With {0: A} waiting and B refreshed into position 0, tapping delete on B passes the containsValue check, because B is not pending, and shows the dialog. On confirm, indexOf(B) gives 0, containsKey(0) is true, and the request is refused with a toast. The later onCardDeleted(0, …) removes A as intended, and the user can then delete B normally.

A plain case keeps its result. With bankCards holding [A, B, C] and no pending deletes, tapping delete on B used to send deleteBankCard(1, B's id) at once. Now it shows the dialog, and on confirm indexOf(B) is 1, the key is free, pendingDeletes becomes {1: B}, and the same request goes out. onCardDeleted(1, msg) then behaves exactly as before. Cancelling the dialog sends nothing and leaves the map untouched.

The comment that explained position travelling with the request belonged to the old btn_delete case. It moves with the put and the presenter call into sendDelete, where it stays true. The file header said only that pending deletes are held by list position between the click and the callback. It now says that delete asks for confirmation first and that a card awaiting deletion can be neither picked nor deleted again. The pendingDeletes field comment stays accurate, since it is still keyed by the position sent with each request.

Some things stay as they are. showBankCards still refills the same list in place. onCardDeleted is unchanged, including its -1 path and the full rebind when the last card goes. onRefreshError and the request-code handling in onActivityResult are untouched. Public names that other code relies on, KEY_TYPE_RECHARGE, TYPE_RECHARGE and REQUEST_ADD_CARD, keep their names and values, and the "keyEntity" extra used for the result is unchanged. So FinancialActivity's plain start and RechargeActivity's selection request behave as before, apart from the new refusal to pick a pending card.

One edge remains open. If a delete request fails on the server, the presenter probably reports it without calling onCardDeleted, so the entry stays in pendingDeletes. With this change that card then refuses both selection and deletion until the screen is recreated. That was already a stale entry before, and now it is merely visible. Clearing it properly needs a failure callback in the contract, which is out of scope here. The toast text tells the user what is going on rather than failing silently.

The user-facing strings are in Chinese, to match the title and the empty-view message. The lambda for the positive button follows the method-reference style initListener already uses.

A test should pin down four things. Tapping delete shows a dialog and calls deleteBankCard only after confirmation. A card in pendingDeletes can neither be returned with RESULT_OK nor start RechargeActivity. Confirming a delete whose position is already pending does not call the presenter and leaves the earlier entry in place. And confirming after a refresh that moved the card sends the card's new index.

@@ -3,12 +3,14 @@
  * card be picked or deleted. Loading starts from the autoRefresh call in initListener and again
  * after the add-card screen returns; the presenter answers through showBankCards or
  * onRefreshError. Tapping a card either hands it back to a caller that opened this screen in
- * recharge mode, or opens RechargeActivity with it. Between a delete click and the presenter's
- * onCardDeleted callback, pending deletes are held by list position. bankCards is the one list the
- * adapter shows.
+ * recharge mode, or opens RechargeActivity with it. A delete click first asks for confirmation;
+ * between the confirmed request and the presenter's onCardDeleted callback, pending deletes are
+ * held by list position, and a card waiting on deletion can be neither picked nor deleted again.
+ * bankCards is the one list the adapter shows.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
      * each delete request.
      */
     private final Map<Integer, ItemBankCardEntity> pendingDeletes = new HashMap<>();
+    /**
+     * Confirmation shown before a delete request is sent; held so a second tap does not stack
+     * another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -119,6 +126,11 @@
         ItemBankCardEntity cardEntity = bankCards.get(pos);
         switch (view.getId()) {
             case R.id.view_bg:
+                // A card whose deletion is still waiting for the server cannot be picked.
+                if (pendingDeletes.containsValue(cardEntity)) {
+                    ToastUtils.show("该银行卡正在删除中");
+                    return;
+                }
                 //充值选卡时把所选银行卡返回给上一页
                 if (type == TYPE_RECHARGE) {
                     // The card goes back under "keyEntity", the same key RechargeActivity reads in
@@ -136,12 +148,45 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                // The position travels with the request and the card is remembered under it, so
-                // onCardDeleted removes the same card even if the list changed meanwhile.
-                pendingDeletes.put(pos, cardEntity);
-                presenter.deleteBankCard(pos, cardEntity.getId());
-                break;
-        }
+                // A card already on its way out is not offered for deletion a second time.
+                if (pendingDeletes.containsValue(cardEntity)) {
+                    ToastUtils.show("该银行卡正在删除中");
+                    return;
+                }
+                showDeleteConfirm(cardEntity);
+                break;
+        }
+    }
+
+    private void showDeleteConfirm(ItemBankCardEntity cardEntity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(cardEntity))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete(ItemBankCardEntity cardEntity) {
+        // The list may have been refreshed while the dialog was open, so the position is looked
+        // up again rather than taken from the original click.
+        int pos = bankCards.indexOf(cardEntity);
+        if (pos < 0) {
+            ToastUtils.show("该银行卡已不在列表中");
+            return;
+        }
+        // A request already waiting under this position would be overwritten, and its card would
+        // then never be removed when the server confirms it.
+        if (pendingDeletes.containsKey(pos)) {
+            ToastUtils.show("请等待上一次删除完成");
+            return;
+        }
+        // The position travels with the request and the card is remembered under it, so
+        // onCardDeleted removes the same card even if the list changed meanwhile.
+        pendingDeletes.put(pos, cardEntity);
+        presenter.deleteBankCard(pos, cardEntity.getId());
     }
 
     @Override
@@ -206,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_card;
     }
